Once the share gesture is active on the reading page, the only way to get rid of the share view is a tap that the hit tester counts as inside. A quick swipe across the page, the most natural "go away" motion, does nothing: flings and drags are reported as unhandled. Users should be able to dismiss the share view by swiping, as long as the motion is a real fling and not a small jitter, with thresholds that scale with screen density. Ordinary flings and scrolls outside the share gesture must keep behaving as they do now.

Today the listener has one real exit from the share gesture. A long press while the menu is shown and a selection exists sets longPressActive and shareGestureActive on the owner and stores the press point. After that, onSingleTapUp calls owner.setShareVisible(false), but only when the hit tester says the tap is inside and not outside. onFling always returns false, with a comment saying this listener turns no pages itself. onScroll also returns false unconditionally. So once the share gesture is active, a swipe falls straight through, and the user has to find the inside area and tap it precisely.

The gap is in this listener, because it is the only thing here that sees the gesture stream. BookReader builds its GestureDetector with this listener, so any swipe behaviour belongs in onFling and onScroll.

I want a fling to end the share gesture the same way the inside-tap does, but only while owner.longPressActive is set. Outside the share gesture, onFling must still return false so that page behaviour elsewhere stays as it is. A fling that starts while the reader view is busy should also be left alone. onLongPress already refuses to start the share gesture when owner.readerView.isBusy(), so applying the same guard to ending it is consistent.

The thresholds should not be fixed pixel values, because the same swipe covers very different pixel distances on different screens. The framework already provides density-scaled values through ViewConfiguration. owner is usable as a Context, since it is passed to Toast.makeText. I will read the config once in the constructor and keep two fields. The minimum distance is four times the scaled touch slop, which puts it well beyond the point where a tap becomes a drag. The minimum speed is twice the scaled minimum fling velocity, so a slow drag that the detector barely classifies as a fling does not count. This needs one new import, android.view.ViewConfiguration. The constructor signature does not change, so the existing `new ReaderGestureListener(this)` call still compiles and behaves the same.

The distance is measured from the start of the gesture to e2, using Math.hypot on the two deltas, so diagonal swipes count as much as horizontal ones. The speed is the hypot of the two velocity components. Both have to reach their minimum; if either falls short, the fling stays unhandled, as it is today.

The start point needs care. GestureDetector can hand onFling a null e1 in some situations, and newer platform annotations mark it nullable. I do not want to throw there or silently ignore the swipe. onDown already runs for every gesture and returns true, so I will record the down coordinates in two fields there and use them whenever e1 is null. If e2 is null there is nothing to measure, so I return false.

Example: the share gesture is active, the device has a scaled touch slop of 16 px and a scaled minimum fling velocity of 100 px/s, and the user flings from (100, 400) to (500, 420) at velocityX 2000 and velocityY 50. Today onFling returns false and the share view stays. With the change, the thresholds are 64 px and 200 px/s. The distance is about 400.5 px and the speed about 2000.6 px/s, so the listener hides the share view and returns true. The same fling with longPressActive false still returns false.

A second example: during the share gesture, a small wobble from (200, 300) to (230, 300) at velocityX 900. The distance is 30 px, below 64, so onFling returns false and nothing changes. Tremor while holding or lifting a finger should not dismiss anything.

For onScroll, during the share gesture I will report drags as consumed: the method returns owner.longPressActive instead of false. The drag leading into a dismissing swipe should not be treated as unhandled by whatever the owner does with unconsumed touch events. This is a visible change for the caller: gestureDetector.onTouchEvent now probably returns true for move events while the share gesture is active. Outside the share gesture nothing changes, because the method still returns false.

Hiding the share view now happens in two places, so I will move it into a small private helper and call it from both the inside-tap branch and the fling branch. The helper only calls owner.setShareVisible(false), exactly what the tap path does today, so the tap keeps its current result. I deliberately do not reset longPressActive or shareGestureActive in the helper. The tap path never did, so those flags are most likely managed inside setShareVisible, which still has to be checked. Resetting them here could double up with the owner or diverge from it. Keeping both exits identical means a swipe dismissal leaves the owner in the same state as a tap dismissal.

The header comment says that flings and scrolls are reported as unhandled, which will no longer be true during the share gesture, so I will reword it. The fling comment needs the same correction. A long press still cannot start during the share gesture, and nothing in onLongPress changes.

Tests should cover several cases. During the share gesture, a fling above both thresholds calls setShareVisible(false) once and returns true. A fling below either threshold returns false and leaves the share view alone. A fling while the reader view is busy returns false. Any fling with longPressActive false returns false. A fling with a null e1 measures from the onDown point. onScroll returns true only while the share gesture is active. The inside-tap branch still hides the share view and returns true.

@@ -3,12 +3,15 @@
  * reading and writing state on the owning BookReader. A long press with no selection starts one. A
  * later long press inside the hit area, while the menu is shown, enters the share gesture: it sets
  * longPressActive and stores the press point. Single taps then either re-select inside shareRegion
- * or, during the share gesture, hide the share view. Flings and scrolls are reported as unhandled.
+ * or, during the share gesture, hide the share view. During the share gesture a swipe (a fling that
+ * covers enough distance at enough speed) also hides the share view and drags are consumed;
+ * otherwise flings and scrolls are reported as unhandled.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.norsavio.client.R;
@@ -19,12 +22,26 @@
 class ReaderGestureListener implements GestureDetector.OnGestureListener {
     final BookReader owner;
 
+    /** 滑动取消分享手势所需的最小距离（像素，按屏幕密度缩放） */
+    private final float dismissMinDistance;
+    /** 滑动取消分享手势所需的最小速度（像素/秒，按屏幕密度缩放） */
+    private final float dismissMinVelocity;
+
+    /** Where the current gesture went down; used when a fling arrives without a start event. */
+    private float downX;
+    private float downY;
+
     ReaderGestureListener(BookReader owner) {
         this.owner = owner;
+        ViewConfiguration config = ViewConfiguration.get(owner);
+        this.dismissMinDistance = config.getScaledTouchSlop() * 4f;
+        this.dismissMinVelocity = config.getScaledMinimumFlingVelocity() * 2f;
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
         // Every down event is reported as consumed.
         return true;
     }
@@ -36,8 +53,25 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
     	
-        // Flings are reported as unhandled, so this listener turns no pages itself.
-        return false;
+        // Outside the share gesture, flings are reported as unhandled, so this listener turns no
+        // pages itself.
+        if (!owner.longPressActive || e2 == null) {
+            return false;
+        }
+        // During the share gesture, a swipe that is long and fast enough hides the share view,
+        // just like a tap inside. The start point falls back to the down event if e1 is missing.
+        float startX = e1 != null ? e1.getX() : downX;
+        float startY = e1 != null ? e1.getY() : downY;
+        float distance = (float) Math.hypot(e2.getX() - startX, e2.getY() - startY);
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        if (distance < dismissMinDistance || velocity < dismissMinVelocity) {
+            return false;
+        }
+        if (owner.readerView.isBusy()) {
+            return false;
+        }
+        dismissShareGesture();
+        return true;
     }
 
     @Override
@@ -79,7 +113,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        // During the share gesture, drags are consumed so that a swipe meant to dismiss the share
+        // view is not handled as anything else; otherwise scrolls are reported as unhandled.
+        return owner.longPressActive;
     }
 
     @Override
@@ -108,11 +144,18 @@
                 && owner.hitTester.isInside(event)) {
             // During the share gesture, a tap that the hit tester places inside, and not outside,
             // hides the share view and is consumed.
-            owner.setShareVisible(false);
+            dismissShareGesture();
             return true;
         }
         // Any other tap is reported as unhandled.
         return false;
     }
 
+    /**
+     * 结束分享手势：隐藏分享视图（点击与滑动共用）
+     */
+    private void dismissShareGesture() {
+        owner.setShareVisible(false);
+    }
+
 }
